Every HTTP request is tied to the same five attempts: the count can be read from the request but not chosen by whoever builds it. A caller whose POST should go out only once, or who wants to wait longer for a slow peer, has no way to say so. Let callers choose the number of attempts per request, refuse counts below one with an argument error, and keep five as the default.

The request carries a retry count that can only be read. getNoOfRetries returns noOfRetries, and nothing beside it lets a caller change the value, which the constructor presumably takes from DEFAULT_NUMBER_OF_RETRIES, that is 5. That suits a harmless lookup, but a POST that triggers work on the other side may be better sent once and reported as failed, while a call to a peer that is slow to start may deserve more than five tries. Both are decisions for whoever builds the request.

The name hides a detail that matters here. HttpUtils.sendRequest runs its loop from zero while the index is below getNoOfRetries(), so the number is the total of attempts with the first one included, not the extra tries after a failure. The present Javadoc says "maximum allowed number of retries", which would lead someone to pass 0 for "send once, never repeat". With that loop, 0 means the request is never sent at all. Once the value can be chosen, the wording has to be right, so I correct it on the getter and on the comment above the default, and state it on the new setter too.

I add setNoOfRetries as a plain setter, named to match the existing getter even though "attempts" would be more exact. Renaming the getter would break HttpUtils for no gain. Another constructor argument is the obvious alternative, but the count is an optional setting that most callers never touch, and a further int beside the port would be easy to mix up. Changing the constant itself would shift every request at once, which is not what is wanted.

The lower bound is 1, held in MIN_NUMBER_OF_RETRIES next to the default. I reject anything smaller with an IllegalArgumentException and do not quietly raise it to 1, because a caller passing 0 or a negative number has most likely misread the meaning and should learn that where the mistake is made. The check comes before the assignment, so a refused call leaves the earlier count in place. I set no upper bound: what is too many depends on the peer, and nothing in this code suggests a figure.

Today a request that should go out once still reports 5 from getNoOfRetries. After setNoOfRetries(1) it reports 1, and the sending loop makes at most one pass. Passing 0 gives the message "Number of attempts must be at least 1, but was 0". Callers that never use the setter are unaffected, since the default constant stays at 5. A test should pin down that an untouched request reports 5, that 1 is accepted and returned, that 0 and -1 are refused, and that a refused value does not disturb a count set before it.

@@ -19,8 +19,10 @@
 	public static final String CONTENT_TYPE_KEY = "Content-Type";
 	public static final String CONTENT_LENGTH_KEY = "Content-Length";
 	public static final String JSON_CONTENT_TYPE = "application/json; charset=" + UTF_8;
-	// default number of retries
+	// default number of attempts, the first one included
 	private static final int DEFAULT_NUMBER_OF_RETRIES = 5;
+	// smallest number of attempts, with fewer the request would never be sent
+	private static final int MIN_NUMBER_OF_RETRIES = 1;
 	
 	private String url;
 	private String protocol = "http";
@@ -70,11 +72,26 @@
 	}
 
 	/**
-	 * Returns the maximum allowed number of retries.
-	 * @return
+	 * Returns the maximum number of times the request is attempted. The first attempt counts,
+	 * so 1 means that the request is sent once and not repeated.
+	 * @return the maximum number of attempts, at least 1
 	 */
 	public int getNoOfRetries() {
 		return noOfRetries;
+	}
+	
+	/**
+	 * Sets the maximum number of times the request is attempted. The first attempt counts, so
+	 * pass 1 for a request that must not be repeated after a failure.
+	 * @param noOfRetries - the maximum number of attempts, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1, the earlier value is kept
+	 */
+	public void setNoOfRetries(int noOfRetries) {
+		if (noOfRetries < MIN_NUMBER_OF_RETRIES) {
+			throw new IllegalArgumentException("Number of attempts must be at least "
+					+ MIN_NUMBER_OF_RETRIES + ", but was " + noOfRetries);
+		}
+		this.noOfRetries = noOfRetries;
 	}
 	
 	/*
